Moving the old user data fails completely when the older database file lacks any one of the tables we copy. A file without `statistics`, for example, makes that copy throw, and the history, favourites and bookmarks copied just before it are rolled back too. The user then gets none of their data, although most of it is readable. A table the old file does not have should count as having nothing to copy, while everything that is there must still arrive exactly as it does today. A table that exists but lacks an expected column should still fail the run.

`copyLegacy` copies a fixed list of tables from the `legacy` alias into the same-named tables of user.db. Each copy is an `INSERT OR REPLACE ... SELECT ... FROM legacy.<table>` that assumes the source table exists. SQLite resolves table names when it prepares a statement, so a missing source table makes `execSQL` throw before it reads a single row.

The cost is far greater than one table. The comment on `copyLegacy` says that it runs inside migrate's transaction and that any statement that throws undoes all of them. `statistics` is the last table copied, so if only `statistics` is missing, four search histories, `hshistory`, three favourites tables, the bookmarks and `bvhistory` have already been copied when the exception discards them. Running the copy again cannot help, because the old file will still lack that table.

The surrounding code already expects old files to differ in shape. The `legacy_room` step asks `sqlite_master` whether `DictSearchHistory` exists before it inserts from it, and the `hshistory` step reads `PRAGMA legacy.table_info` to find out whether a `type` column is there. The existence of the `legacy` tables themselves is taken for granted. I want to apply the precaution used for `legacy_room` to every table read from `legacy`.

The existing check already has the right form, so I am turning it into `hasTable(db, schema, table)`, which queries the `sqlite_master` of the given alias. The schema name has to go into the SQL text, because SQLite does not accept a bound parameter there, while the table name stays a bound argument. The `legacy_room` step then calls the same function, so the file has one definition of what it means for an attached database to have a table.

One detail of that query has to change. `sqlite_master.name` compares case-sensitively by default, whereas a `FROM` clause resolves table names without regard to case. If an old file declared `Statistics`, the present `SELECT ... FROM legacy.statistics` would read it, but a case-sensitive check would report it absent and its rows would be skipped silently. I therefore add `COLLATE NOCASE`. For `DictSearchHistory` this means that a table whose name differs only in case is now found as well, and the `INSERT` that follows could always have read such a table.

I considered detecting a missing table through `PRAGMA table_info`, since the `hshistory` step uses it already. An absent table gives no rows there, but I am not sure that every SQLite version on the supported Android releases still reports the column names in that case. If one does not, `getColumnIndexOrThrow("name")` would throw for exactly the files I am trying to accept. The `sqlite_master` query always has the same single result column, so it avoids that question.

Another option is to catch the exception around each copy and carry on. I reject that because it treats every failure alike. A full disk, a damaged page or a missing target table would then look like a table with nothing in it, and the run would go on to commit a partial copy. Asking about existence first keeps the tolerated case narrow and leaves every other error to abort the transaction as it does now.

The five favourites, bookmark and `bvhistory` statements and the `statistics` statement all have the same form, with the column list written twice in each. Guarding each of them in place would repeat the same `if` six times. A small `copyTable(db, table, columns)` holds the check and builds the statement from a single column list, which also rules out the two lists drifting apart. The SQL it builds for a table that exists is the same as today, including the order of the columns and the `OR REPLACE` behaviour. `copyHistory` keeps its grouping by keyword and only gains the check.

`hshistory` does not fit `copyTable`, because it groups its rows and has two variants. The guard has to come before the `PRAGMA`, so an early return is the natural form, but an early return inside `copyLegacy` would also skip the favourites that come after it. I am giving this step its own function, `copyTypedHistory`, with the detection and both `INSERT` statements left as they are. `copyLegacy` calls it right after the four plain histories, so the tables are still copied in the same sequence.

Take an old file whose `dicthistory` holds "abc" at "2021-03-01 10:00:00" and again at "2021-05-02 08:30:00", and which has no `statistics` table. Under the present lines the first copy writes one "abc" row with the May time, then the final statement throws and the rollback removes that row. With the new code the "abc" row is written in the same way, `copyTable` finds no `statistics` and returns, and `copyLegacy` ends normally, so the row can be committed.

The extreme case is an old file that is a valid database with no tables at all. Today `copyHistory(db, "dicthistory")` throws at once. Afterwards every step returns without writing anything, and `copyLegacy` succeeds with nothing copied. That is the correct result, because such a file contains nothing to lose. A successful run probably leads to the old file being deleted, and that is why I want a table skipped only when it is really absent.

For the same reason, a table that exists but lacks a listed column must still fail. If `bookmark` had no `pageindex`, `hasTable` would return true, the `SELECT` would throw, and the whole copy would be undone as today. Filling in a default would mean inventing a reading position for the user. The `type` column of `hshistory` is different only because the existing code already defines '0' as the value for files without it. The comments on `copyTable` and `copyLegacy` should state this limit so that nobody widens the check by accident.

Some comments need to follow the behaviour. `copyHistory` says its table must be present in both schemas, which is no longer a requirement on the legacy side. The comment on `copyLegacy` should say that absent tables are skipped and that listed columns must exist on both sides, with `type` as the exception. The migration is started from a background runnable through `migrate(context, database)`, and neither that signature nor those of `copyHistory` and `copyLegacy` change.

A test should attach a real SQLite file, since the behaviour depends on name resolution. It should cover a complete file, a file without `statistics`, a file without `hshistory` whose favourites must still arrive, and a file with no tables. It should also check that a `bookmark` table without `pageindex` still throws, and that a source table declared as `Statistics` is copied, because that second case is the one a plain name comparison would lose. A complete file with an old `hshistory` that has no `type` column should still produce rows with type '0'.

@@ -34,13 +34,17 @@
         }
 
         /**
-         * table is inserted unquoted, so it must be a plain identifier present in both schemas.
+         * table is inserted unquoted, so it must be a plain identifier. When the legacy file has no
+         * such table, nothing is copied and the call returns normally.
          * MAX compares the stored ctime text, which sorts in time order for the "yyyy-MM-dd
          * HH:mm:ss" form. For example, two rows for keyword "abc" become one row carrying the
          * later time.
          */
         @JvmStatic
         fun copyHistory(db: SupportSQLiteDatabase, table: String) {
+            if (!hasTable(db, "legacy", table)) {
+                return
+            }
             // Needs the legacy schema attached. Rows collapse to one per keyword with its latest
             // ctime; on a uniqueness conflict the legacy row replaces the existing one.
             db.execSQL(
@@ -48,6 +52,40 @@
                     "SELECT keyword,MAX(ctime) FROM legacy.$table GROUP BY keyword"
             )
         }
+
+        /**
+         * Copies every row of one legacy table as is, with no grouping. A row that clashes with a
+         * unique key in user.db replaces the row there. table and the comma-separated columns go
+         * in unquoted and must be plain identifiers.
+         */
+        @JvmStatic
+        fun copyTable(db: SupportSQLiteDatabase, table: String, columns: String) {
+            // Only an absent table is skipped. A table that lacks one of the columns still throws,
+            // so its rows are never dropped silently.
+            if (!hasTable(db, "legacy", table)) {
+                return
+            }
+            db.execSQL(
+                "INSERT OR REPLACE INTO $table($columns) " +
+                    "SELECT $columns FROM legacy.$table"
+            )
+        }
+
+        /**
+         * Tells whether the database attached as schema contains table. schema goes in unquoted and
+         * must be an attached alias.
+         */
+        @JvmStatic
+        fun hasTable(db: SupportSQLiteDatabase, schema: String, table: String): Boolean =
+            // NOCASE matches how SQLite resolves a table name in FROM, so a table that a copy
+            // statement could read is never reported as absent because of its spelling.
+            db.query(
+                SimpleSQLiteQuery(
+                    "SELECT 1 FROM $schema.sqlite_master " +
+                        "WHERE type='table' AND name=? COLLATE NOCASE LIMIT 1",
+                    arrayOf<Any?>(table)
+                )
+            ).use { cursor -> cursor.moveToFirst() }
 
         /**
          * A missing file is skipped without a warning. deleteDatabase also removes the journal and
@@ -125,13 +163,7 @@
                     if (legacyRoomAttached) {
                         // legacy_room may lack DictSearchHistory; checking sqlite_master first
                         // keeps the INSERT from failing with no such table.
-                        val hasLegacyHistory = db.query(
-                            SimpleSQLiteQuery(
-                                "SELECT 1 FROM legacy_room.sqlite_master WHERE type='table' AND name=? LIMIT 1",
-                                arrayOf<Any?>("DictSearchHistory")
-                            )
-                        ).use { cursor -> cursor.moveToFirst() }
-                        if (hasLegacyHistory) {
+                        if (hasTable(db, "legacy_room", "DictSearchHistory")) {
                             // ctime falls back from updated_at to created_at to an empty string,
                             // so it is never null.
                             db.execSQL(
@@ -182,8 +214,9 @@
         /**
          * Copies every table of the "legacy" alias into the same-named table of user.db. It needs
          * "legacy" attached and runs inside migrate's transaction, so any statement that throws
-         * undoes all of them. The listed tables and columns must exist in user.db, or execSQL
-         * throws.
+         * undoes all of them. A table that the legacy file lacks is skipped. For every other table
+         * the listed columns must exist on both sides, or execSQL throws; only the type column of
+         * hshistory may be missing from legacy.
          */
         @JvmStatic
         fun copyLegacy(db: SupportSQLiteDatabase) {
@@ -191,6 +224,26 @@
             copyHistory(db, "bshistory")
             copyHistory(db, "sshistory")
             copyHistory(db, "slshistory")
+            copyTypedHistory(db)
+            copyTable(db, "dictfavorite", "thumbnail_url,image_url,word,desc,ctime")
+            copyTable(db, "hfavorite", "wid,hanzi,shujia,chaodai,lanrotia,imgurl,ctime")
+            copyTable(db, "bfavorite", "bid,lanrotia,shujiaOrChaodai,shuti,pageCount,ctime")
+            copyTable(db, "bookmark", "bid,shujia,lanrotia,pagecount,pageindex,ctime")
+            copyTable(db, "bvhistory", "bid,lanrotia,shujia,pageinfo,ctime")
+            // On a conflict the legacy row replaces the existing row whole, so linmo_count values
+            // are not summed.
+            copyTable(db, "statistics", "wid,linmo_count")
+        }
+
+        /**
+         * Copies hshistory, whose type column is missing from some legacy files. Nothing is copied
+         * when the legacy file has no hshistory table at all.
+         */
+        @JvmStatic
+        fun copyTypedHistory(db: SupportSQLiteDatabase) {
+            if (!hasTable(db, "legacy", "hshistory")) {
+                return
+            }
             val hasLegacyType = db.query("PRAGMA legacy.table_info(hshistory)").use { cursor ->
                 val name = cursor.getColumnIndexOrThrow("name")
                 var result = false
@@ -216,30 +269,5 @@
                         "SELECT hanzi,MAX(ctime),'0' FROM legacy.hshistory GROUP BY hanzi"
                 )
             }
-            // This copy and the ones below take every row as is, with no grouping. A row that
-            // clashes with a unique key in user.db replaces the row there.
-            db.execSQL(
-                "INSERT OR REPLACE INTO dictfavorite(thumbnail_url,image_url,word,desc,ctime) " +
-                    "SELECT thumbnail_url,image_url,word,desc,ctime FROM legacy.dictfavorite"
-            )
-            db.execSQL(
-                "INSERT OR REPLACE INTO hfavorite(wid,hanzi,shujia,chaodai,lanrotia,imgurl,ctime) " +
-                    "SELECT wid,hanzi,shujia,chaodai,lanrotia,imgurl,ctime FROM legacy.hfavorite"
-            )
-            db.execSQL(
-                "INSERT OR REPLACE INTO bfavorite(bid,lanrotia,shujiaOrChaodai,shuti,pageCount,ctime) " +
-                    "SELECT bid,lanrotia,shujiaOrChaodai,shuti,pageCount,ctime FROM legacy.bfavorite"
-            )
-            db.execSQL(
-                "INSERT OR REPLACE INTO bookmark(bid,shujia,lanrotia,pagecount,pageindex,ctime) " +
-                    "SELECT bid,shujia,lanrotia,pagecount,pageindex,ctime FROM legacy.bookmark"
-            )
-            db.execSQL(
-                "INSERT OR REPLACE INTO bvhistory(bid,lanrotia,shujia,pageinfo,ctime) " +
-                    "SELECT bid,lanrotia,shujia,pageinfo,ctime FROM legacy.bvhistory"
-            )
-            // On a conflict the legacy row replaces the existing row whole, so linmo_count values
-            // are not summed.
-            db.execSQL("INSERT OR REPLACE INTO statistics(wid,linmo_count) SELECT wid,linmo_count FROM legacy.statistics")
         }
 }
